The error-book tests never practise a whole entry away. Nothing checks that an entry whose questions are all answered right leaves the list, that the rows left keep their order, or that clearing the last entry brings back the empty page. Only the 数形分合 view is replayed on the practice page; 看图比大小 and 数字比大小 never are, and no test checks that their scene names match what the home page stores. Please cover clearing the book completely across both kinds of question views. Any repeated test steps should be shared by all the cases.

The test class drives the error book from the home page. `errorBook` checks the VIP gate, the empty page and the order of two kindergarten entries. `practiseWrongAnswers` stores two wrong LxView answers and one wrong 数形分合 answer. It then replays them on the practice page. It answers one LxView question right and one wrong, and answers the 数形分合 question right. So the only way the tests make an entry leave the list is a single one-question kindergarten entry. An LxView entry is never emptied completely. The list never reaches zero rows after holding some, and the empty page is only seen before any wrong answer exists.

That gap matters. "Removed when right" and "refreshed when the book comes back to the front" are separate behaviours. The existing case only shows that the count drops from 2 to 1 for "1~5 加法" and that the 数形分合 row disappears. It does not show what happens when the last question of a multi-question entry is answered right, or when the last row goes. In that state the list must be empty and `ll_empty` must become visible again. A book that keeps showing a stale row, or shows neither rows nor the empty page, would pass every current test.

The practice page is also only exercised through `view_sxfh`. `wrongKindergarten` already knows all three views by home-page index, through the inline array `{R.id.view_ktbdx, R.id.view_szbdx, R.id.view_sxfh}`. `YouErLxTest.answer(view, index, right)` takes the same index. Replaying a 看图比大小 or 数字比大小 question on the practice page is therefore cheap. The practice page has to pick the right view for those scenes, and nothing checks it does.

My plan is a new test that stores wrong answers in three scenes and then clears the book one entry at a time. The scenes are 看图比大小 (item 0, one wrong), 数字比大小 (item 1, one wrong) and "1~5 加法" (item 4, two wrongs). The LxView answers come last, so newest-first ordering puts "1~5 加法 2题" on top. The two kindergarten rows follow as "数字比大小（5以内） 1题" then "看图比大小（5以内） 1题", the same relative order `errorBook` already asserts.

Row 0 is cleared first. The test checks " /2" in `tv_total_cnt`, as the existing case does. It also checks that `tv_current_cnt` starts at "1". The existing case shows "2" after the first right answer, so "1" at the start follows from that progression. Both questions are answered right, with `awaitStored` going from 2 to 1 and then to 0. After `closeFinishFloat`, the book is brought back to the front and must read exactly the two kindergarten rows, in order. Then row 0 (数字比大小, item 1) is practised right and the list shrinks to the single 看图比大小 row. Finally row 0 (看图比大小, item 0) is practised right. `assertEntries` is called with no entries, and `ll_empty` must turn visible.

`assertEntries` with no arguments works without change. `Arrays.toString` of an empty array is "[]", and `rows` builds "[]" when the RecyclerView has no children. The wait succeeds only once the adapter has really dropped every row.

For the kindergarten replays I factor out the sequence `practiseWrongAnswers` already spells out for 数形分合. It opens the entry in the given view, taps the right option, idles 700 ms, closes the finish float, waits until the scene's store is empty, and resumes the book. This becomes a helper taking the controller, the row and the kindergarten index. `practiseWrongAnswers` then calls it with row 0 and index 2. Its checks do not change: the view must become visible, the finish float must be visible and finish the activity on `fl_ok`, and `sxfh` must reach 0 stored answers. They just live in one place. The follow-up assertion "1~5 加法 1题" stays where it is.

The helper needs the scene name for `awaitStored`. The file uses "sxfh" and "add_1_5" directly. The comments in `errorBook` call the first two items ktbdx and szbdx. So I keep a scene array beside the view array as class constants, indexed like the home page items. I could just trust those strings. Instead, `wrongKindergarten` gains an `assertEquals` between the constant and the scene extra that the home page puts on the intent. That sharpens the existing flow and guarantees the helper waits on the same key the app stores under. If a scene were misnamed, `awaitStored(..., 0)` would pass immediately on an empty query, which would be a silent false pass. The assertion closes that hole. `wrongKindergarten` also reads its view id from the shared constant, so the mapping exists once.

Two more small helpers remove repetition that the new test would otherwise triple. The first is `reopen`, wrapping `ctb.pause().stop().restart().start().resume()`. That chain appears twice in `practiseWrongAnswers`, would appear again in the new test, and is part of the kindergarten helper. The second is `awaitEmpty`, the wait on `ll_empty` being `VISIBLE`. `errorBook` uses it for the first, never-filled book, and the new test uses it for the emptied one. Its lambda captures the method parameter, which is effectively final, just as the local `empty` was.

I considered another approach: keep one test and extend `practiseWrongAnswers` until the book is empty. That test already leaves "1~5 加法 1题" on purpose, to show that a wrong replay keeps the question. Answering it right afterwards would blur what each half proves. A separate test also starts from a clean home page, which matters because the store accumulates per scene.

I also considered a parameterised test over the three kindergarten views. The runner is `RobolectricTestRunner`, and each case needs a full launch and agreement. A single test that walks through the views in sequence is closer to the file's style and also checks the ordering of mixed entries.

There are some edge cases. The new test never finishes the first LxActivity, leaving it alive as `practiseWrongAnswers` does. `wrongKindergarten` finishes its own rounds. Tapping item 4 after two `wrongKindergarten` calls reuses `ll_item_container` on the same home activity, as `practiseWrongAnswers` already does after its LxView step. The kindergarten helper always uses row 0 in the new test, because each removal moves the next entry to the top. Its `row` parameter stays general so other cases can pick a lower row.

Here is a concrete example. Today, after storing ktbdx 1, szbdx 1 and add_1_5 2, the tests would never observe the book going "[1~5 加法 2题, 数字比大小（5以内） 1题, 看图比大小（5以内） 1题]" → "[数字比大小（5以内） 1题, 看图比大小（5以内） 1题]" → "[看图比大小（5以内） 1题]" → "[]" with `ll_empty` visible. With the new test, each of those four states is waited for and asserted. A book that left a zero-count row behind would fail the second assertion with the expected string in the message, through the fallback `assertEquals` in `assertEntries`. So would a book that kept "1~5 加法 0题".

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtbTest {
 
+    /** The views of kindergarten items 0, 1 and 2 on the home page, in home-page order. */
+    private static final int[] KINDERGARTEN_VIEWS = {R.id.view_ktbdx, R.id.view_szbdx, R.id.view_sxfh};
+    /** The scenes their wrong answers are stored under, in the same order. */
+    private static final String[] KINDERGARTEN_SCENES = {"ktbdx", "szbdx", "sxfh"};
+
     /** VIP only; empty page; wrong answers of two scenes listed with their counts, newest first. */
     @Test
     public void errorBook() {
@@ -55,8 +60,7 @@
         AppTestSupport.settle(500); // the page's double-tap guard counts wall-clock time
 
         setVip(home);
-        final CtbActivity empty = openCtb(home).get();
-        AppTestSupport.waitUntil(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(openCtb(home).get());
 
         wrongKindergarten(home, 0, 1);   // ktbdx: one wrong answer
         wrongKindergarten(home, 1, 2);   // szbdx, later: two
@@ -91,18 +95,49 @@
         answerLx(lxct.findViewById(R.id.view_lx), false);
         closeFinishFloat(lxct);
         awaitStored(lxct, "add_1_5", 1);
-        ctb.pause().stop().restart().start().resume();
+        reopen(ctb);
         assertEntries(ctb.get(), "数形分合（5以内） 1题", "1~5 加法 1题");
 
         // 数形分合 in its own view: right, so it leaves the book.
-        lxct = openEntry(ctb, 0, R.id.view_sxfh);
-        View view = lxct.findViewById(R.id.view_sxfh);
-        AppTestSupport.tap(YouErLxTest.answer(view, 2, true));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        practiseKindergarten(ctb, 0, 2);
+        assertEntries(ctb.get(), "1~5 加法 1题");
+    }
+
+    /** Practising every entry right empties the book, LxView and kindergarten scenes alike, and shows the empty page. */
+    @Test
+    public void clearingTheBook() {
+        IndexActivity home = AppTestSupport.launchAndAgree();
+        setVip(home);
+        AppTestSupport.tap(home.findViewById(R.id.menu_indicator0));
+        wrongKindergarten(home, 0, 1);   // ktbdx
+        wrongKindergarten(home, 1, 1);   // szbdx, later
+        AppTestSupport.tap(((ViewGroup) home.findViewById(R.id.ll_item_container)).getChildAt(4).findViewById(R.id.fl_item));
+        LxActivity lx = AppTestSupport.nextStarted(home, LxActivity.class);
+        answerLx(lx.findViewById(R.id.view_lx), false);
+        answerLx(lx.findViewById(R.id.view_lx), false);
+        awaitStored(lx, "add_1_5", 2);
+
+        ActivityController<CtbActivity> ctb = openCtb(home);
+        assertEntries(ctb.get(), "1~5 加法 2题", "数字比大小（5以内） 1题", "看图比大小（5以内） 1题");
+
+        // "1~5 加法": both right, so the entry leaves and the others keep their order.
+        LxctActivity lxct = openEntry(ctb, 0, R.id.view_lx);
+        assertEquals(" /2", YouErLxTest.text(lxct, R.id.tv_total_cnt));
+        assertEquals("1", YouErLxTest.text(lxct, R.id.tv_current_cnt));
+        answerLx(lxct.findViewById(R.id.view_lx), true);
+        awaitStored(lxct, "add_1_5", 1);
+        answerLx(lxct.findViewById(R.id.view_lx), true);
         closeFinishFloat(lxct);
-        awaitStored(lxct, "sxfh", 0);
-        ctb.pause().stop().restart().start().resume();
-        assertEntries(ctb.get(), "1~5 加法 1题");
+        awaitStored(lxct, "add_1_5", 0);
+        reopen(ctb);
+        assertEntries(ctb.get(), "数字比大小（5以内） 1题", "看图比大小（5以内） 1题");
+
+        // The kindergarten entries, each in its own view, the top row each time.
+        practiseKindergarten(ctb, 0, 1);
+        assertEntries(ctb.get(), "看图比大小（5以内） 1题");
+        practiseKindergarten(ctb, 0, 0);
+        assertEntries(ctb.get());
+        awaitEmpty(ctb.get());
     }
 
     /** The VIP flag, set by code (a user not logged in with WeChat gets no VIP reply that could undo it). */
@@ -123,7 +158,8 @@
         AppTestSupport.tap(((ViewGroup) home.findViewById(R.id.ll_item_container)).getChildAt(index).findViewById(R.id.fl_item));
         YouErLxActivity round = AppTestSupport.nextStarted(home, YouErLxActivity.class);
         String scene = round.getIntent().getStringExtra("scene");
-        View view = round.findViewById(new int[]{R.id.view_ktbdx, R.id.view_szbdx, R.id.view_sxfh}[index]);
+        assertEquals(KINDERGARTEN_SCENES[index], scene);
+        View view = round.findViewById(KINDERGARTEN_VIEWS[index]);
         for (int i = 0; i < wrongs; i++) {
             AppTestSupport.tap(YouErLxTest.answer(view, index, false));
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -191,6 +227,27 @@
         assertTrue(lxct.isFinishing());
     }
 
+    /** Opens row {@code row}, kindergarten item {@code index}, answers its one question right and brings the book back. */
+    private static void practiseKindergarten(ActivityController<CtbActivity> ctb, int row, int index) {
+        LxctActivity lxct = openEntry(ctb, row, KINDERGARTEN_VIEWS[index]);
+        View view = lxct.findViewById(KINDERGARTEN_VIEWS[index]);
+        AppTestSupport.tap(YouErLxTest.answer(view, index, true));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        closeFinishFloat(lxct);
+        awaitStored(lxct, KINDERGARTEN_SCENES[index], 0);
+        reopen(ctb);
+    }
+
+    /** Brings the error book back to the front, as when the practice page closes. */
+    private static void reopen(ActivityController<CtbActivity> ctb) {
+        ctb.pause().stop().restart().start().resume();
+    }
+
+    /** Waits for the error book to show its empty page. */
+    private static void awaitEmpty(CtbActivity ctb) {
+        AppTestSupport.waitUntil(() -> ctb.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
     private static void awaitStored(Context ctx, String scene, int cnt) {
         AppTestSupport.waitUntil(() -> DbService.getInstance(ctx).queryErrorMx(ctx, scene, new Gson()).size() == cnt);
     }
